The dictionary element accepts any key it does not know as long as input remains: the entry is parsed generically and counted like the others. A misspelt or misplaced key therefore goes through without a word, and a caller who wants to check documents has no way to hear about it. Let whoever creates the element choose to have such keys refused. The failure should show the offending token, its position and which keys are allowed. A well-formed dictionary must still close normally in that mode, and elements created as they are today must behave exactly as before.

The element works on a fixed set of keys, but the set is not enforced. When the next token matches none of the known kinds, the default branch of nextState asks PositionCheckHandler.hasMore whether the frame's reader has more input. If it does, the answer is 16, and state 16 stores 3 and hands the entry to referenceParser2 as element 34. Because state 3 is next, the entry is counted like any other. Only when hasMore says no does the branch return 0, which leads to the dictionary end.

That leniency is a sensible default for reading documents, since extra keys are common and harmless to most readers. It is awkward for anyone who wants to validate. A key with a typo takes exactly the same path as a deliberate extension, and nothing in state 16 signals that it happened. The information exists for a moment in nextState and is then lost, so this is the natural place to offer a choice.

I make the choice a final boolean, rejectUnknownKeys, set through a third constructor that takes the transform and the flag. The existing one-argument constructor delegates with false, and so does the no-argument one, with a null transform as now. PdfTransform builds its dictionaryTransform with the single argument, so it keeps compiling and keeps the lenient element. A final field also means the policy cannot change halfway through a dictionary, which a setter would allow.

I considered throwing straight from nextState. Its job is to peek and name the next state, while the complaints about wrong tokens belong to the states that consume them. So I add state 17 instead, which advances and throws a TransformException. Another option is to drop the route to state 16 and let strict elements fall to state 0, but the resulting message would talk only about a missing END_DICTIONARY. That misleads someone whose real problem is one unexpected key, so a separate message is worth the extra state.

Take a next token of kind 60, which is none of the known kinds, with hasMore answering true. Today nextState returns 16, the state becomes 3 and parse returns whatever setElementState gives for element 34. With the flag off, the new lines return the same 16 and run the same statement. With the flag on they return 17, and if the token prints as Foo at position 412, the exception reads "Unknown key, found [Foo], expected KEY_Type, KEY_S, KEY_N, KEY_MH, KEY_BE, KEY_C, KEY_P, KEY_SP or END_DICTIONARY at position 412".

The closing token needs care. Kind 9 has no case of its own in nextState, so it lands in the default branch together with the unknown keys, and its fate depends on hasMore. I do not want strictness to rest on how that helper treats input behind the dictionary. If it answers true there, a strict element would reject a perfectly good ending. So in strict mode I look at the kind again and return 0 for 9, and 17 for everything else. For kind 9 with hasMore true, the lenient answer stays 16 as it is now, because changing that would alter existing results and is a separate question.

When hasMore answers false, both modes return 0 before the flag is consulted. For a strict element whose input runs out early, this means the complaint is about the end of the dictionary and not about an unknown key, which fits the situation better. The call to hasMore happens once per pass through the default branch in either mode, with the same arguments, so whatever it does internally is not affected by the flag.

The check covers only the keys of the dictionary this element is parsing. Keys inside nested values are judged by whatever parser handles those values, and a nested dictionary follows the flag only if it is handled by an element built the same way. A strict element also stops at the first unknown key and does not collect them all. I find that acceptable, because a TransformException is how this code already reports an illegal token.

Two comments would become false or incomplete. The one over state 16 says an unknown key is parsed by referenceParser2, which now holds only while the flag is off, and the one in nextState names state 16 as the only destination while input remains. The class comment should also tell a reader that both behaviours exist and which is the default.

A test should pin down four things. A one-argument element still parses and counts an unknown entry. A strict element given the same input throws, and the message carries the token, its position and the allowed keys. A strict element accepts a dictionary made only of known keys, including one followed by more input, since that is where the kind 9 check matters. And an empty dictionary closes without complaint in strict mode.

@@ -4,8 +4,10 @@
  * records where the element starts and consumes the START_DICTIONARY token. Each parse call then
  * peeks at the next key through nextState, consumes that key, and hands its value to a sub-parser
  * through setElementState. When no known key follows and no input remains, parse consumes
- * END_DICTIONARY. The state numbers, the count of finished entries and the values slots all live
- * in the shared frame, not in this object.
+ * END_DICTIONARY. A key outside the set is parsed generically and counted by default; an element
+ * created with rejectUnknownKeys stops on it with a TransformException instead. The state numbers,
+ * the count of finished entries and the values slots all live in the shared frame, not in this
+ * object.
  */
 package net.solbero.transform.pdf;
 
@@ -19,6 +21,11 @@
 public final class DictionaryTransform implements Cloneable, ParseElement
 {
 	final PdfTransform transform;
+	/**
+	 * When true, a key outside the known set ends parsing with a TransformException. When false,
+	 * such a key is parsed as a generic entry and counted like the known ones.
+	 */
+	final boolean rejectUnknownKeys;
 	public PdfCursor content;
 	/**
 	 * Set by begin from the current frame's reader; offset and generation are captured in the same
@@ -28,14 +35,28 @@
 	public long offset;
 	public int generation;
 
+	/**
+	 * Creates an element that accepts keys outside the known set.
+	 */
 	public DictionaryTransform(PdfTransform transform)
 	{
+		this(transform, false);
+	}
+
+	/**
+	 * Creates an element that either accepts or refuses keys outside the known set.
+	 *
+	 * @param rejectUnknownKeys true to fail on the first unknown key, false to parse it generically
+	 */
+	public DictionaryTransform(PdfTransform transform, boolean rejectUnknownKeys)
+	{
 		this.transform = transform;
+		this.rejectUnknownKeys = rejectUnknownKeys;
 	}
 	
 	public DictionaryTransform()
 	{
-		transform = null;
+		this(null, false);
 	}
 	
 	/**
@@ -226,9 +247,16 @@
 					continue;
 				}
 			case 15: state.values[0] = ctx.transform.nodeList[0]; state.state = 3; continue;
-			// A key outside the known set, with input still left, is parsed by referenceParser2 as
-			// element 34 and still counted in state 3.
+			// Unless rejectUnknownKeys is set, a key outside the known set, with input still left,
+			// is parsed by referenceParser2 as element 34 and still counted in state 3.
 			case 16: state.state = 3; type = ctx.setElementState(34, ctx.transform.referenceParser2); continue;
+			// Chosen by nextState only when rejectUnknownKeys is set. The token is consumed and
+			// reported together with the keys that are allowed here.
+			case 17:
+				{
+					Token key = ctx.transform.advance();
+					throw new TransformException("Unknown key, found [" + key.toString() + "], expected KEY_Type, KEY_S, KEY_N, KEY_MH, KEY_BE, KEY_C, KEY_P, KEY_SP or END_DICTIONARY at position " + key.position);
+				}
 			// An unknown state number falls back to 0, which requires the dictionary end.
 			default: ctx.frames[ctx.depth].state = 0; continue;
 		}
@@ -255,10 +283,17 @@
 		case 102: return 12;
 		case 117: return 8;
 		case 125: return 9;
-		// An unrecognised key leads to state 16 only while PositionCheckHandler.hasMore reports
-		// more input on the frame's reader; otherwise state 0 closes the dictionary.
-		default: if(PositionCheckHandler.hasMore(context.transform, context.frames[context.depth].reader)) return 16;
-			return 0;
+		// An unrecognised key leads to state 16, or to state 17 when rejectUnknownKeys is set, only
+		// while PositionCheckHandler.hasMore reports more input on the frame's reader; otherwise
+		// state 0 closes the dictionary.
+		default:
+			if(!PositionCheckHandler.hasMore(context.transform, context.frames[context.depth].reader))
+				return 0;
+			if(!rejectUnknownKeys)
+				return 16;
+			// Kind 9 is END_DICTIONARY and not a key, so it closes the dictionary even when hasMore
+			// reports input.
+			return context.transform.tokenAt(1).kind == 9 ? 0 : 17;
 		}
 	}
 }
